The radio tab tests only ever press the first row. Opening a category, adding a preset and playing a station all use position 0, and the preset and playback tests search for a term with a single match. If the tab ignored which row was pressed and always acted on the first, every test would still pass.

The tests should prove that pressing a lower station adds or plays that very station, including while another one is already playing. Existing checks must stay, and a failing playback test should not leave its player connection undisposed.

The weakness is in the numbers passed to the list. The browse test calls performItemClick(null, 0, 0) on the root, the playback test does the same on its search result, and the preset test passes 0 and 0 to onItemLongClick. No press in these tests uses any other position.

The data makes it worse. The preset and playback tests both search for "loopback", and the level they wait for is "[Loopback Rock]", a list of one. With one row, "the pressed row" and "the first row" are the same thing, so those tests cannot tell a listener that honours its position argument from one that reads item 0 every time.

Picture a fragment whose long-press handler always takes item 0. Under the present preset test it gets position 0 on "[Loopback Rock]", offers Loopback Rock, and the radio URI ends up containing that name, so the test passes. Put the same handler on "[Blue Note Loop, Smooth Jazz Local]" and press position 1. It offers Blue Note Loop, the wait for "Smooth Jazz Local" in the URI is never satisfied, and the test fails as it should.

The material for this is already at hand. The browse test searches for "jazz" and expects "[Blue Note Loop, Smooth Jazz Local]", so a two-station result exists and I need no new directory data. Smooth Jazz Local sits at position 1, which makes it the natural station to press.

I could simply write 1 instead of 0 in the new cases. I prefer to press rows by title. A bare number says nothing about which station is meant, and the reader has to count through the expected list to find out. A small lookup that walks the list, compares RadioItem titles and returns the row keeps the test readable, and it passes the real position on to the listener, which is the thing under test. If the title is missing it throws an AssertionError naming it, so a typo in a test does not turn into a press on some other row.

The id argument deserves a thought as well. Today it is a literal 0 next to position 0. For other rows I take it from getItemIdAtPosition, so the listener receives the id the list itself gives for that row. The view argument stays null, as now; the present tests already press without a view, so the listeners evidently cope with that.

The long-press sequence is worth sharing between the two preset tests: press, wait for the fragment tagged "dialog", click the presets entry, wait for the radio URI to contain the station name. All of those steps stay, with the title as the parameter. For Loopback Rock the calls are the same as before apart from the id, which now comes from the list. The second preset test then presses Smooth Jazz Local and also asserts that the URI does not contain Blue Note Loop. That negative check matters because a handler that added both stations would satisfy the positive wait alone.

For playback I want one case that covers two things: pressing below the first row, and replacing a station that is already playing. It taps Blue Note Loop, waits for the now-playing title and for PLAYING, and remembers the track URI. Then it taps Smooth Jazz Local in the same list and waits for the new title, followed by PLAYING together with a different track URI. A handler stuck on row 0 would start Blue Note Loop again and the title would never change.

I compare the second track URI with the first rather than with a literal. The existing test knows that Loopback Rock resolves to the base URL plus "/stream/s101", but these lines do not tell me what the two jazz stations resolve to, and guessing a path would make the test wrong for the wrong reason. Difference plus the right title is enough to show a takeover. It does rest on both stations having playable and distinct streams in the directory data, which is probably so but should be checked on the first run.

The order of the waits also needs care. The title can change before or after the transport reports the new track, and just after the second tap the player may still say PLAYING for the old stream. Checking the state alone would therefore succeed too early. Requiring PLAYING and a changed URI in one condition closes that gap, and waiting for the title separately pins what the user sees.

I keep hold of the list between the two taps instead of searching again. Search goes to the current tab, and starting playback might move the app to another tab, in which case a second search would go somewhere else. The list I already have keeps its items and its listener, so tapping it again is the more dependable route, though whether its fragment still reacts after playback starts is the other thing the first run has to confirm.

Both playback tests need the AVTransport proxy. At present the playback test creates it itself and calls dispose as its very last statement, so any wait that fails before that point leaves the proxy undisposed. Copying the pattern into a second test would double the problem. I make it a field, create it in setup once the player's radio proxy has been obtained, and dispose it first thing in teardown, before the renderer service is stopped and the stack released. That matches today's order on the passing path, where the test disposes before teardown begins. JUnit runs the after method even when the before method throws, so teardown has to accept that the field may still be null.

The now-playing check moves into a shared step too, with its explanation that tab 2's view may not exist yet. It fetches the title view anew on each call, which suits the takeover case: if that tab's view is rebuilt between stations, the second call reads the current one. The Loopback Rock test still checks the s101 stream, the title, and STOPPED after radio.stop().

I leave categories alone beyond pressing "Music" by its title. Pressing "News & Talk" would be the matching case, but what that category lists is not settled by these lines, and an expectation made up here would be worthless. The opening comment of the class has to follow, since it describes adding a single station and a teardown that knows nothing of the proxy. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -3,13 +3,16 @@
  * and points the app at it through a system property, then starts a player device. It stores the
  * radio section as the drawer position, launches the app, chooses the player, waits for its radio
  * proxy and waits for the root categories. The tests browse and search through the host fragment's
- * current child list, add a station to the presets through the long-press dialog, and play a
- * station while reading the player's AVTransport state. Teardown stops the renderer service,
- * releases the stack, stops the player and the server, and clears the property.
+ * current child list, add stations to the presets through the long-press dialog, and play stations
+ * while reading the player's AVTransport state. Rows are pressed by title, and a search with two
+ * results serves to press a row other than the first. Teardown disposes the transport proxy, stops
+ * the renderer service, releases the stack, stops the player and the server, and clears the
+ * property.
  */
 package com.torlemex.musicbox.RadioConfigure;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -48,6 +51,8 @@
     private PlayerDevice player;
     private MainActivity activity;
     private RadioProxy radio;
+    /** The tests' own view of the player's state and track URI. */
+    private CpProxyUpnpOrgAVTransport1 transport;
 
     @Before
     public void startInTheRadioSection() throws Exception {
@@ -69,12 +74,17 @@
         controlPoint.setPlayer(player.getUdn(), "");
         // Waits until the chosen renderer exposes a RadioProxy.
         radio = waitFor(() -> controlPoint.getPlayerRenderer() != null ? controlPoint.getPlayerRenderer().getRadioProxy() : null);
+        // Disposed in stop, so that a failing test does not leave it behind.
+        transport = new CpProxyUpnpOrgAVTransport1(controlPoint.getPlayerRenderer().getDevice());
         // Setup ends only once the root level lists its two categories.
         shows("[Music, News & Talk]");
     }
 
     @After
     public void stop() {
+        // This runs after a failed setup too, when there may be no proxy yet.
+        if (transport != null)
+            transport.dispose();
         // as the activity does when it finishes: the next start joins its radio service to the player before looking for it
         OpenHomeStack.peekInstance().stopRendererService();
         // Releases the stack after its renderer service has been stopped.
@@ -103,11 +113,46 @@
         });
     }
 
+    /** The row of the listed item with this title. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getCount(); row++)
+            if (title.equals(((RadioItem) list.getItemAtPosition(row)).getTitle()))
+                return row;
+        throw new AssertionError(title + " is not listed");
+    }
+
+    /** Clicks the row with this title. */
+    private static void tap(ListView list, String title) {
+        int row = rowOf(list, title);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
+    /** Long-presses the row with this title and adds its station to the presets. */
+    private void addToPresets(ListView list, String title) throws Exception {
+        int row = rowOf(list, title);
+        // The long press opens a RadioSelectDialogFragment tagged "dialog" in the host's child
+        // fragment manager.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
+        RadioSelectDialogFragment dialog = waitFor(() -> (RadioSelectDialogFragment)
+                activity.getTabAdapter().getTabFragment(0).getChildFragmentManager().findFragmentByTag("dialog"));
+        dialog.getDialog().findViewById(R.id.RadioSelectDialog_AddToPresets).performClick();
+        // The player's radio URI should then contain the station's name.
+        waitFor(() -> radio.getCurrentUri().contains(title));
+    }
+
+    /** Waits until the now-playing tab names this station. */
+    private void nowPlaying(String title) throws Exception {
+        // Tab 2's view is awaited, since the now-playing tab may not exist yet when playback
+        // starts.
+        TextView track = waitFor(() -> activity.getTabAdapter().getTabFragment(2).getView()).findViewById(R.id.now_playing_track_txt);
+        waitFor(() -> title.equals(track.getText().toString()));
+    }
+
     @Test
     public void listsTheRootOpensACategoryAndSearches() throws Exception {
         ListView root = shows("[Music, News & Talk]");
-        // Clicking position 0, "Music", opens that category's level.
-        root.performItemClick(null, 0, 0);
+        // Clicking "Music" opens that category's level.
+        tap(root, "Music");
         shows("[Rock, Jazz]");
         // Searches within the radio tab that is currently shown.
         activity.searchInCurrentTab("jazz");
@@ -117,35 +162,44 @@
     @Test
     public void aStationIsAddedToThePresets() throws Exception {
         activity.searchInCurrentTab("loopback");
-        ListView found = shows("[Loopback Rock]");
-        // Long-pressing the only result opens a RadioSelectDialogFragment tagged "dialog" in the
-        // host's child fragment manager.
-        found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
-        RadioSelectDialogFragment dialog = waitFor(() -> (RadioSelectDialogFragment)
-                activity.getTabAdapter().getTabFragment(0).getChildFragmentManager().findFragmentByTag("dialog"));
-        dialog.getDialog().findViewById(R.id.RadioSelectDialog_AddToPresets).performClick();
-        // The player's radio URI should then contain the station's name.
-        waitFor(() -> radio.getCurrentUri().contains("Loopback Rock"));
+        addToPresets(shows("[Loopback Rock]"), "Loopback Rock");
+    }
+
+    @Test
+    public void theStationPressedBelowAnotherIsAddedToThePresets() throws Exception {
+        activity.searchInCurrentTab("jazz");
+        addToPresets(shows("[Blue Note Loop, Smooth Jazz Local]"), "Smooth Jazz Local");
+        // The row above was not pressed, so its station stays out.
+        assertFalse(radio.getCurrentUri().contains("Blue Note Loop"));
     }
 
     @Test
     public void aStationPlaysItsStreamOnThePlayer() throws Exception {
         activity.searchInCurrentTab("loopback");
-        shows("[Loopback Rock]").performItemClick(null, 0, 0);
-        // The test's own AVTransport proxy reads the player's state and track URI. It is disposed
-        // at the end of the test.
-        CpProxyUpnpOrgAVTransport1 transport = new CpProxyUpnpOrgAVTransport1(activity.getUpnpMediaManager().getPlayerRenderer().getDevice());
+        tap(shows("[Loopback Rock]"), "Loopback Rock");
         // the station's .pls names the stream
         waitFor(() -> "PLAYING".equals(transport.syncGetTransportInfo(0).getCurrentTransportState())
                 && (base + "/stream/s101").equals(transport.syncGetPositionInfo(0).getTrackURI()));
-        // Tab 2's view is awaited, since the now-playing tab may not exist yet when playback
-        // starts.
-        TextView title = waitFor(() -> activity.getTabAdapter().getTabFragment(2).getView()).findViewById(R.id.now_playing_track_txt);
-        waitFor(() -> "Loopback Rock".equals(title.getText().toString()));
+        nowPlaying("Loopback Rock");
 
         radio.stop();
         // Stopping through the radio proxy should leave the transport STOPPED.
         waitFor(() -> "STOPPED".equals(transport.syncGetTransportInfo(0).getCurrentTransportState()));
-        transport.dispose();
+    }
+
+    @Test
+    public void theStationTappedBelowThePlayingOneTakesOver() throws Exception {
+        activity.searchInCurrentTab("jazz");
+        ListView found = shows("[Blue Note Loop, Smooth Jazz Local]");
+        tap(found, "Blue Note Loop");
+        nowPlaying("Blue Note Loop");
+        waitFor(() -> "PLAYING".equals(transport.syncGetTransportInfo(0).getCurrentTransportState()));
+        String first = transport.syncGetPositionInfo(0).getTrackURI();
+
+        tap(found, "Smooth Jazz Local");
+        nowPlaying("Smooth Jazz Local");
+        // The player may still report PLAYING for the first stream, so the track has to change too.
+        waitFor(() -> "PLAYING".equals(transport.syncGetTransportInfo(0).getCurrentTransportState())
+                && !first.equals(transport.syncGetPositionInfo(0).getTrackURI()));
     }
 }
